When a reconnect attempt ends with a runtime exception, retrying ends with it, although the container is still down and the reconnector still counts as running. Later notices of an unrealized status do not revive it. Such an attempt should count as failed, with the exception mentioned in the log, and be retried at the usual interval.

Stopping while an attempt is under way also goes wrong: the log can claim a successful reconnect, or a null pointer exception can surface. After a stop, late attempts and late status notices should end quietly, and never touch a container monitored afterwards.

The reconnect task runs on a Timer thread and calls moduleContainer.realizeStatus() with nothing around it. A Timer has one thread for its tasks, and an unchecked exception leaving run() ends that thread. The schedule dies with it, so one bad attempt is the last attempt. That is a poor outcome for a class whose whole purpose is to keep trying while the container is in trouble, which is exactly when realizing the status is most likely to throw.

The damage lasts because nothing notices it. The reconnector field still refers to the dead Timer, and statusChange only considers starting a timer when needsReconnect is true and reconnector is null. A further notice that the status is unrealized therefore finds a non-null reference and starts nothing. Retrying stays off until the status happens to be realized some other way or somebody stops the monitoring.

Take a back-off of 10000 and a container that throws on the first attempt but would connect on the second. Today the first run comes after 250 ms, attempt becomes 1, the exception escapes and no second run ever happens. With the exception caught inside run(), a warning names it, the familiar "Reconnect attempt 1 failed" follows, and the Timer runs the task again about 10000 ms later. If the container then reports its status realized through the callback, the log says "Reconnect succeeded on attempt 2".

The second weakness is in the same method. It reads the outer moduleContainer and needsReconnect fields without holding the lock, while stop() sets the first to null and the second to false under it. Cancelling a Timer does not interrupt a run that has already begun, so the task can be anywhere in its body when those fields change. If the reference is cleared just before the task uses it, the result is a NullPointerException on the timer thread.

If the stop lands a little later, while realizeStatus() is working, the outcome is misleading instead. Suppose attempt 3 is in progress, stop() runs, and the attempt then returns without having connected anything. needsReconnect is false because stop() cleared it, so today the task logs "Reconnect succeeded on attempt 3". In the new form the task sees that its container is no longer the monitored one and logs nothing about the outcome, which is the honest answer once nobody is monitoring.

The cause of both is that the task borrows mutable state from the outer object. I give each Reconnect the container it was started for, passed in where the timer is scheduled. That happens while the moduleContainer field is set, because statusChange has just consulted it. A stale task then cannot pick up a different container if monitoring is stopped and started again in the meantime; today it would read whatever the field holds at that moment and drive the wrong one.

The task still has to know whether it is wanted, so it compares its own container with the field, under the lock, once before the attempt and once after it. I compare by identity rather than with equals, since the question is whether this is the very object being monitored. I do not test isRunning, because the container reference alone answers the question and also tells apart a restart with another container.

The obvious alternative is to make the whole run synchronized on the outer object. I reject that because realizeStatus() may take long, and stop() would then wait for it; a container that delivers its notices from another thread could also block against us. Holding the lock only for the two short checks leaves a small gap in which a stop comes right after the first check and one last attempt still goes to the old container. That is no worse than stopping in the middle of an attempt, and its outcome goes unreported as well.

Another option is to let the Timer die and have statusChange build a replacement. That depends on a further notice arriving, and a container that stays down may well send none. Catching inside the task keeps the existing schedule and needs no extra bookkeeping. I catch RuntimeException only: realizeStatus() is called today without any handling, so no checked exception is involved, and an Error should not be turned into a quiet retry.

An attempt can also throw after the status has been realized, for instance if some other listener misbehaves. By then the callback has cleared needsReconnect and cancelled the timer. I keep needsReconnect as the judge of success, so the exception is logged as a warning and the success message still follows. The stack trace goes to FINER, which keeps a container that throws on every attempt from filling the log with traces. If monitoring has stopped, the exception is dropped along with the outcome.

A notice can be late too. A thread delivering one may be waiting for the lock while stop() holds it, and statusChange then dereferences a null moduleContainer and throws into the notifier. The running attempt can cause this itself, since realizeStatus() may call back on the timer thread. Returning early when the field is null covers it. The check must not use isRunning, because start() probably makes its first status check before that flag is set. For callers such as ManagementOperationsCenter, which calls start(topContainer) and later stop(), nothing changes in how the class is used.

Tests should use a small back-off and a fake container. One makes the first realizeStatus() throw and asserts that a second call arrives and that getNeedsReconnect() turns false once the container reports success. Another blocks inside realizeStatus() on a latch, calls stop(), releases it and checks that no success message appears. A third starts a second container during that block and checks that the old task never calls it. Last, statusChange called after stop() should simply return.

@@ -18,7 +18,8 @@
  * and tries to reconnect it as soon as it discovers that its status is not realized.
  * First reconnect attempt is made shortly after start or status change, if that fails
  * a timer retries between reconnection attempts. The wait time is a constant 
- * decided when instantiating an instance of this class.
+ * decided when instantiating an instance of this class. An attempt that ends with a
+ * runtime exception counts as failed and is retried like any other.
  */
 public class ModuleContainerReconnector implements StatusChangeListener
 {
@@ -34,6 +35,7 @@
     private final int backOffTime;
     private boolean isRunning = false;
     private boolean needsReconnect = false;
+    /** The monitored container, null whenever nothing is monitored. */
     private ModuleContainer moduleContainer = null;
     private Timer reconnector = null;
     /**
@@ -113,6 +115,8 @@
 
             stopTimer();
 
+            // An attempt may still be in progress on the timer thread. Clearing the reference
+            // tells it that its outcome is no longer of interest.
             moduleContainer = null;
             needsReconnect = false;
             isRunning = false;
@@ -134,10 +138,16 @@
     /**
      * The argument is ignored; the state is always re-read from the container. At most one timer
      * exists: it starts on the first unrealized status and is cancelled once the status is
-     * realized.
+     * realized. A notification that arrives after monitoring has stopped is ignored.
      */
     public synchronized void statusChange(int ignore)
     {
+        if (moduleContainer == null)
+        {
+            // The notifying thread was already on its way here when stop() was called.
+            return;
+        }
+
         needsReconnect = !moduleContainer.isStatusRealized();
 
         if (needsReconnect && reconnector == null)
@@ -169,28 +179,79 @@
     // To be run when needsReconnect == true
     private class Reconnect extends TimerTask
     {
+        /**
+         * The container this task was started for. The field of the outer object may be cleared
+         * or replaced while an attempt is in progress.
+         */
+        private final ModuleContainer container;
         int attempt = 0;
 
+        Reconnect(ModuleContainer container)
+        {
+            this.container = container;
+        }
+
         public void run()
         {
+            if (!isMonitoring(container))
+            {
+                // Monitoring stopped after the timer had already begun this run.
+                return;
+            }
+
             // The count restarts with each new timer, since each one gets a fresh Reconnect.
             attempt++;
 
-            // Indirectly update needsReconnect by trying to realize status, this will cause a callback
-            // to statusChange() if the ModuleContainer reports successfull reconnect
-            moduleContainer.realizeStatus();
-
-            // realizeStatus may call statusChange on this thread. If the status became realized,
-            // that callback has already cleared needsReconnect and cancelled the timer, which
-            // makes this the last run.
-            if (needsReconnect)
-            {
-                info("Reconnect attempt " + attempt + " failed");
-            }
-            else
-            {
-                info("Reconnect succeeded on attempt " + attempt);
-            }
+            RuntimeException failure = null;
+            try
+            {
+                // Indirectly update needsReconnect by trying to realize status, this will cause a callback
+                // to statusChange() if the ModuleContainer reports successfull reconnect
+                container.realizeStatus();
+            }
+            catch (RuntimeException e)
+            {
+                // If it left this method, the timer thread would end and no retry would follow.
+                failure = e;
+            }
+            reportAttempt(container, attempt, failure);
+        }
+    }
+
+    private synchronized boolean isMonitoring(ModuleContainer container)
+    {
+        return moduleContainer == container;
+    }
+
+    /**
+     * Logs the outcome of a reconnect attempt, unless its container is no longer monitored.
+     *
+     * @param failure the exception that ended the attempt, or null if there was none
+     */
+    private synchronized void reportAttempt(ModuleContainer container, int attempt, RuntimeException failure)
+    {
+        if (!isMonitoring(container))
+        {
+            // needsReconnect says nothing about this attempt any more.
+            return;
+        }
+
+        if (failure != null)
+        {
+            warning("Reconnect attempt " + attempt + " threw an exception: " + failure);
+            LOG.logp(Level.FINER, CLASS, "reportAttempt", "Full stack trace", failure);
+        }
+
+        // realizeStatus may have called statusChange on the timer thread. If the status became
+        // realized, that callback has already cleared needsReconnect and cancelled the timer,
+        // which makes this the last run.
+        if (needsReconnect)
+        {
+            info("Reconnect attempt " + attempt + " failed");
+        }
+        else
+        {
+            info("Reconnect succeeded on attempt " + attempt);
         }
     }
 
@@ -208,7 +269,7 @@
         {
             reconnector = new Timer(true); // value == true -> executing thread is deamon
             // First attempt after at most 250 ms, following attempts separated by backOffTime
-            reconnector.schedule(new Reconnect(), Math.min(250, backOffTime), backOffTime);
+            reconnector.schedule(new Reconnect(moduleContainer), Math.min(250, backOffTime), backOffTime);
         }
         finally
         {
